The skin texture is always painted at full strength. On the tinted bar an opaque texture hides the palette background completely, and on the panel behind icons the only way to soften it is to make the tint colour itself translucent. A busy skin can therefore make whatever sits on top hard to read. Let the caller choose how strongly the texture shows on both surfaces, from not drawn to full strength. Treat values outside that range as the nearest end and NaN as full strength. A texture that is not drawn should not be rendered at all. Existing callers, including the Java ones, must keep today's look unchanged.

IconTintBlock fills the area with palette.background and then calls drawRect(texture) with no alpha, so Compose uses its default of 1. Where the skin's tile is opaque, nothing of the background survives. The caller passes a brush, the painters, a sizing and a palette, and none of these says how strong the texture should be. The only ways out today are to change the artwork or to do without the texture.

IconTintOverlayBlock is slightly different. It draws the texture through SkinDraws.tintFilter(tintColor), which is a SrcIn tint, so a translucent tintColor already weakens the result. That makes one value carry both the colour and the strength, and the bar has no counterpart to it. I want one control that means the same on both surfaces, so that a caller can pass the same number to each and leave the tint as a plain colour. The two factors multiply: with a tint alpha of 0.5 and a texture opacity of 0.5, an opaque texel lands at 0.25, while today it lands at 0.5.

The simplest place for the control is the alpha argument of drawRect, which applies to a brush fill with or without a colour filter. I could fade the tile while it is being rendered instead, but then the strength would be baked into the bitmap, and createBitmapShader would need another parameter although its job is only to produce the tile. Drawing the background a second time, translucently, over the texture would work for the bar. It would not work for the panel, because the overlay block does not know the panel's colour.

Take a white background and an opaque black texel on the bar. The present lines give black. With an opacity of 0.25 the new lines give a grey at 0.75 of full white, and with an opacity of 1 they give black again. Since 1 is also the default alpha of drawRect, a caller who passes nothing gets exactly the pixels it gets now.

The option is a trailing constructor parameter with a default of 1f on both blocks. Kotlin defaults alone do not help here, because IconRenderKt.java constructs IconTintBlock with four arguments and IconTintOverlayBlock with three. Both constructors therefore carry @JvmOverloads, which keeps those shorter signatures available to Java. The new parameter comes last, so the order of the existing arguments does not change.

Odd values need one rule, so both blocks pass the parameter through a small helper in SkinDraws, next to tilePixels. It clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. coerceIn lets NaN through, because every comparison with NaN is false, so the helper tests for NaN first and returns 1. I prefer full strength there, since a failed calculation then leaves the skin looking as it does today instead of making the texture vanish.

At 0 the texture contributes nothing, yet building it still costs a tile bitmap, because createBitmapShader renders the skin's art into an image. Both blocks therefore return before that call when the alpha is 0. The bar still draws its background, and the overlay draws nothing. The opacity is fixed when a block is constructed, so a caller that remembers the block and starts passing a changing opacity will probably have to include it in the remember keys. That matters only to callers who adopt the option.

A test should construct both blocks through the short signatures and check that the pixels match an explicit opacity of 1. It should check the 0.25 blend on the bar, and the product of tint alpha and opacity on the panel. It should also check that 0 leaves the plain background on the bar and nothing on the panel, without painting the skin's back art. Finally, the helper deserves direct cases for -0.2, 1.5 and NaN.

@@ -64,21 +64,36 @@
 
     /** Pixels of one texture tile: the skin's tile width (design units) times scale, at this density. */
     fun tilePixels(brush: SkinPainter, scale: Float, density: Float): Float = brush.createPath().width * scale * density
+
+    /**
+     * The alpha a texture is drawn with for the opacity a caller asks for: kept between 0 (not
+     * drawn) and 1 (full strength). NaN counts as full strength.
+     */
+    fun textureAlpha(opacity: Float): Float = if (opacity.isNaN()) 1f else opacity.coerceIn(0f, 1f)
 }
 
-/** withTintedIcon: the palette background with the skin's texture tiled over it. */
-class IconTintBlock(
+/**
+ * withTintedIcon: the palette background with the skin's texture tiled over it. textureOpacity
+ * fades the texture into the background: 1 is full strength, 0 leaves the plain background.
+ */
+class IconTintBlock @JvmOverloads constructor(
     private val brush: SkinPainter,
     private val painters: List<*>,
     private val sizing: Sizing,
     private val palette: Palette,
+    textureOpacity: Float = 1f,
 ) : (CacheDrawScope) -> DrawResult {
+    private val textureAlpha = SkinDraws.textureAlpha(textureOpacity)
+
     override fun invoke(scope: CacheDrawScope): DrawResult {
+        val background = Color(palette.background.toULong())
+        if (textureAlpha == 0f) {
+            return scope.onDrawBehind { drawRect(background) }
+        }
         val texture = IconRenderKt.createBitmapShader(brush, painters, SkinDraws.tilePixels(brush, sizing.scale, scope.density), scope.density)
-        val background = Color(palette.background.toULong())
         return scope.onDrawBehind {
             drawRect(background)
-            drawRect(texture)
+            drawRect(texture, alpha = textureAlpha)
         }
     }
 }
@@ -98,17 +113,27 @@
     }
 }
 
-/** withIconBackground: the skin's texture in its tint colour over the primary-coloured panel. */
-class IconTintOverlayBlock(
+/**
+ * withIconBackground: the skin's texture in its tint colour over the primary-coloured panel.
+ * textureOpacity fades the texture, on top of any alpha in tintColor: 1 is full strength, 0 draws
+ * nothing over the panel.
+ */
+class IconTintOverlayBlock @JvmOverloads constructor(
     private val tintColor: Long,
     private val brush: SkinPainter,
     private val painters: List<*>,
+    textureOpacity: Float = 1f,
 ) : (CacheDrawScope) -> DrawResult {
+    private val textureAlpha = SkinDraws.textureAlpha(textureOpacity)
+
     override fun invoke(scope: CacheDrawScope): DrawResult {
+        if (textureAlpha == 0f) {
+            return scope.onDrawBehind { }
+        }
         val texture = IconRenderKt.createBitmapShader(brush, painters, SkinDraws.tilePixels(brush, 1f, scope.density), scope.density)
         val filter = SkinDraws.tintFilter(tintColor)
         return scope.onDrawBehind {
-            drawRect(texture, colorFilter = filter)
+            drawRect(texture, alpha = textureAlpha, colorFilter = filter)
         }
     }
 }
